The tests for the WeChat/login/register screen only check what it opens on the paths that do open something. Two outcomes have no coverage at all. Nothing checks that the screen opens nothing when WeChat is missing or when the returned user already has a phone. Nothing checks, on its own and apart from the long WeChat round trip, that a returned user without a phone is sent to phone binding. The WeChat round trip also never checks that one tap sends exactly one auth request. The tests should cover each of these outcomes so that a navigation regression fails a small, focused case.

The class drives the screen through Robolectric. `start()` builds and sets up the activity. `click` taps a view. `awaitStarted` from the shared test support hands back the next started activity's intent, one start per call, in order. Every existing assertion about navigation goes through `awaitStarted`, so the tests only ever prove that a screen was opened. They never prove that a screen was not opened.

That leaves real holes on this screen's main job, which is deciding where a login attempt goes next. `weChatMissingShowsAToast` checks only the toast text "您尚未安装微信". If the button also started the bind screen or anything else, the test would still pass. `aUserWithPhoneClosesTheLoginFlow` checks that the activity is finishing and that the toast reads "登录成功". It does not check that the bind-phone screen stays closed for a user whose phone is "13800138000". A mistake in the phone check that sends everyone to binding would slip through there.

The opposite branch is only exercised inside `weChatLoginSendsAUserWithoutPhoneToBindOneThroughSmsLogin`. That test needs the WeChat stand-in and the fake ApiServer to reach the assertion that `NewLoginActivity` opens with `LoginFlow.Bind_Phone`. When that long test fails, I cannot tell whether the auth, the server or the phone check broke. I want a short case that calls `returnUserInfo` directly, the same way the phone case does, with a user that has an alias id but no phone.

For the "nothing opened" assertions I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when no start is queued. Robolectric is already the runner and `ShadowToast` already comes from its shadows package, so this adds no new dependency, only the `Shadows` import and `assertNull`. I considered calling `awaitStarted` and expecting it to give up. It is built to wait for a start, and turning its timeout into a pass would make the test slow and vague about what it proves. A direct null check is immediate and says exactly what is meant.

I keep the two mechanisms apart inside each test. The negative cases only look at the shadow queue, and the new positive case only uses `awaitStarted`. That way I do not depend on whether the two share a queue. Robolectric resets the environment between tests, so an unconsumed start from one test cannot leak into another.

For `weChatMissingShowsAToast`, the activity has to be kept in a local instead of being tapped inline, so that its shadow can be asked afterwards. The toast assertion stays exactly as it is, and the new check comes after it. For `aUserWithPhoneClosesTheLoginFlow`, the existing finishing and toast checks stay. The null check goes after them with a comment saying that a user with a phone needs no binding.

I also want to sharpen the long WeChat test at the point where the auth request leaves the app. `aLoggedInUserSendsNoAuthRequest` already treats `WeChatStandIn.requests` as a collection and checks it is empty. The mirror check in the happy path is that one tap produces exactly one request, so I assert a size of 1 right after the click and before `awaitStarted`. A double send, for example from a listener registered twice, would otherwise go unnoticed as long as the bind screen still opened. I place the assertion before the wait because the request is sent synchronously from the tap, while the bind screen only opens once the fake server answers.

Take two inputs. With `{"aliasId":"1","phone":"13800138000"}` passed to `returnUserInfo`, the present test sees `isFinishing()` true and the toast "登录成功", and says nothing about started screens. After the change it additionally requires `getNextStartedActivity()` to be null. With `{"aliasId":"2"}`, which has no phone field, nothing tests the direct call today. The new case requires the next start to be `NewLoginActivity` carrying `flow` equal to `LoginFlow.Bind_Phone`, the same pair the long test checks after the WeChat exchange.

I deliberately leave out a few things. I make no claim about whether the activity finishes or toasts when binding is needed. I do not test an empty-string phone. And I leave `aLoggedInUserSendsNoAuthRequest` without a "no screen" check, because what a logged-in tap should do besides skipping the auth request is not pinned down by the present tests, and guessing it would encode behaviour nobody has specified.

Nothing existing is loosened. Every current assertion remains, the long test keeps its order of steps, and the new test declares `throws Exception` like the other tests that call `awaitStarted`.

@@ -10,6 +10,7 @@
 import static com.velvenia.neets.TestSupport.awaitStarted;
 import static com.velvenia.neets.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ApiServer;
@@ -54,6 +56,9 @@
         // up.
         WeChatStandIn.install("wechat-account-1");
         click(activity.findViewById(R.id.wechatBtn));
+        // One tap sends exactly one auth request; the bind screen only opens once the server
+        // answers it.
+        assertEquals(1, WeChatStandIn.requests.size());
         Intent bind = awaitStarted();
         assertEquals(NewLoginActivity.class.getName(), bind.getComponent().getClassName());
         // A WeChat account starts without a phone, so the app asks for one with Bind_Phone while
@@ -83,8 +88,11 @@
 
     @Test
     public void weChatMissingShowsAToast() {
-        click(start().findViewById(R.id.wechatBtn));
+        NewLoginActivity2 activity = start();
+        click(activity.findViewById(R.id.wechatBtn));
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the tap stops at the toast: no screen opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +112,18 @@
         activity.returnUserInfo(GsonUtil.getInstance().fromJson("{\"aliasId\":\"1\",\"phone\":\"13800138000\"}", User.class));
         assertTrue(activity.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A user who already has a phone needs no binding, so no screen opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithoutPhoneOpensTheBindPhoneScreen() throws Exception {
+        NewLoginActivity2 activity = start();
+        // Same decision the WeChat path reaches, checked without the WeChat and SMS round trip.
+        activity.returnUserInfo(GsonUtil.getInstance().fromJson("{\"aliasId\":\"2\"}", User.class));
+        Intent bind = awaitStarted();
+        assertEquals(NewLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(LoginFlow.Bind_Phone, bind.getSerializableExtra("flow"));
     }
 
     @Test
